The maps test claims to check that the first marker is drawn with the green hue and that the second marker has no icon at all. Neither claim is really checked. The static factory mock returns null from every `defaultMarker` call, so a green marker, a marker of any other default hue and a marker with no icon all look the same. The hue verification also only proves that some marker asked for green, not which one. The test should tell these cases apart, for both fetched batches, so a wrong or extra icon on a marker makes it fail.

In the first test, `BitmapDescriptorFactory` is mocked statically inside the try block, and the comment there says every call returns null. The marker checks then rely on two statements. `icons.verify(() -> BitmapDescriptorFactory.defaultMarker(120.0f))` proves only that the green hue was requested exactly once during the run so far. `assertNull(markers.get(1).getIcon())` is meant to prove that the "Library" marker carries no icon.

Because the mocked factory returns null, whatever the activity passes to `MarkerOptions.icon(...)` is null. So `getIcon()` is null on every captured marker. It makes no difference whether the activity called `defaultMarker(120.0f)`, `defaultMarker(0.0f)`, `defaultMarker()` or nothing.

Take a concrete case. Suppose the activity wrongly gave "Library" the green hue and left "CoffeeShop" plain. The verify still passes, since the green hue was requested once. `markers.get(1).getIcon()` is still null, so the null check passes too. The same holds if "Library" got a red default marker. The test passes against behaviour it says it rejects.

I want the mocked factory to hand back something distinguishable. Inside the try block I stub `defaultMarker()` and `defaultMarker(anyFloat())` to return one mock `BitmapDescriptor`. I then stub `defaultMarker(120.0f)` to return a second mock, `green`. Mockito uses the most recent matching stubbing, so the exact 120.0f stub overrides the any-hue one for that value only. `BitmapDescriptor` is a final class, but `mockStatic` already needs the inline mock maker, which can mock final classes. So `mock(BitmapDescriptor.class)` works here as it does for `Marker`.

Under the new setup, the first marker must satisfy `assertSame(green, markers.get(0).getIcon())`. That ties the green hue to "CoffeeShop" itself rather than to some call somewhere. The existing verify stays as it is. The second marker's `assertNull` now has teeth. "Library" with any default marker, green or otherwise, gets a non-null descriptor and fails. Only a marker built without a default-marker icon passes.

I also considered stubbing only the 120.0f call. That would catch a swapped green marker but not a different default hue on "Library", because every other hue would still return null. Stubbing all default-marker calls closes that gap.

Other factory methods, such as loading a descriptor from a resource, still return null. That is probably fine, because the test only makes claims about default markers. The comment above the try block becomes partly false, so I will reword it to say the mocks return null except for `defaultMarker`. I will also reword the comment on the hue check to say the green descriptor must sit on the first marker itself.

The gesture batch deserves the same check. Once the gesture fetch has drawn, the test reads `markers().get(markers.size())` and expects "Library". That is probably the same point as in the first batch, so it should likewise carry no icon. I will add `assertNull` on its icon, now that null means "no icon" rather than "anything".

The other two tests do not touch marker icons, and nothing about dialogs, `clear()` counts or the ad slot changes. No check is loosened. The new imports are `BitmapDescriptor`, `assertSame` and `anyFloat`, all from libraries the file already uses.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -73,10 +76,18 @@
         // instead of Mockito's default null.
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
         when(map.addMarker(any())).thenReturn(mock(Marker.class));
-        // Static mocks record every CameraUpdateFactory and BitmapDescriptorFactory call and
-        // return null from it, so no Maps renderer is needed.
+        // Static mocks record every CameraUpdateFactory and BitmapDescriptorFactory call, so no
+        // Maps renderer is needed. They return null, except for defaultMarker as stubbed below.
         try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class);
              MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
+            // A null descriptor would make a green marker, a marker of another default hue and a
+            // marker without an icon look the same, so every default marker gets a non-null
+            // descriptor and the green hue (the later, more specific stub) gets its own.
+            BitmapDescriptor green = mock(BitmapDescriptor.class);
+            BitmapDescriptor otherDefault = mock(BitmapDescriptor.class);
+            icons.when(() -> BitmapDescriptorFactory.defaultMarker()).thenReturn(otherDefault);
+            icons.when(() -> BitmapDescriptorFactory.defaultMarker(anyFloat())).thenReturn(otherDefault);
+            icons.when(() -> BitmapDescriptorFactory.defaultMarker(120.0f)).thenReturn(green);
             maps.onMapReady(map);
             // Before any location arrives the loading dialog is up; it must close once the
             // location has led to a fetch and its reply is drawn.
@@ -94,8 +105,10 @@
             assertEquals("latte2024 - 111 m", markers.get(0).getSnippet());
             assertEquals(new LatLng(37.4220, -122.0841), markers.get(0).getPosition());
             // 120.0f is BitmapDescriptorFactory.HUE_GREEN; the test expects that hue for the first
-            // marker and no icon at all on the second.
+            // marker itself and no icon at all on the second, where any default marker, green or
+            // not, would now show up as a non-null icon.
             icons.verify(() -> BitmapDescriptorFactory.defaultMarker(120.0f));
+            assertSame(green, markers.get(0).getIcon());
             assertEquals("Library", markers.get(1).getTitle());
             assertNull(markers.get(1).getIcon());
 
@@ -119,6 +132,8 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Library", markers().get(markers.size()).getTitle());
+            // As in the first batch, the gesture-fetched Library marker carries no icon.
+            assertNull(markers().get(markers.size()).getIcon());
             // Exactly two clear() calls are expected, one for the first fetch and one for the
             // single gesture fetch; a third would mean the second gesture was not dropped.
             assertEquals(2, mockingDetails(map).getInvocations().stream().filter(call -> call.getMethod().getName().equals("clear")).count());
